Logging a user activity fails before anything reaches the database. A record built from the request parameters never carries an id, and the comment on the key says that is expected: the id stays null until insert, and SQLite then assigns the rowid. But the key is not declared as generated, so the insert path treats the id as a required non-null value and fails on the null. New activity rows should insert with a null id and receive a database-assigned id. An id the caller sets explicitly should still be written as given.

The entity maps the USER_ACTIVITY table. Its key is a boxed `Long id` marked with a plain `@PrimaryKey` and mapped to the column ID. The comment above the field sets the intended contract: the id is null before insert, and SQLite assigns the rowid. That contract is sensible. The class comment says Gson builds instances from the parameter map of `saveUserActivity`, and a request parameter map has no reason to contain a database id. Every freshly built activity therefore reaches the insert with `id == null`.

The annotation does not support that contract. Room only treats a key as "not set" on insert when `autoGenerate` is enabled. In that case a null boxed `Long`, or a 0 primitive, means "let the database pick". Without `autoGenerate`, Room treats a primary key as a mandatory non-null column and generates binding code to match. I know the insert adapter binds the key with `stmt.bindLong(1, value.getId())` and no null check. Some of the other nullable columns, such as `getUserNameSeqId()`, are wrapped in `== null` tests. `bindLong` takes a primitive `long`, so a null `Long` is unboxed and throws a NullPointerException before SQLite ever sees the statement.

The cause is a mismatch between the comment and the annotation inside this file. The comment describes generated-key behaviour, and the annotation asks for caller-supplied keys. The generated DAO only reflects what the entity declares. I fix the declaration rather than work around it in the DAO, which is regenerated from this class anyway.

Here is a concrete case. Gson builds an activity from a map holding only `sessionId`, `userName`, `activity` and the other descriptive keys. The fields are filled, `id` stays null, and the DAO is asked to insert it. Today the first bind, index 1 from `getId()`, unboxes null and throws a NullPointerException, so nothing is written. With `@PrimaryKey(autoGenerate = true)`, Room's binding code checks the boxed key for null and binds SQL NULL at index 1. SQLite then assigns the next rowid for the INTEGER PRIMARY KEY column, and the row is stored.

The second case is a caller that does set an id, say `setId(42L)`, for example to rewrite a known row through a replace-style insert. Today that works, because `bindLong(1, 42)` is fine. After the fix it must keep working. With `autoGenerate`, Room's rule is that only null (for a boxed key) means "not set". A non-null 42 is still bound as 42, so explicit ids behave exactly as before.

I considered two other routes the code might suggest. One is to change the field to a primitive `long`. That would remove the unboxing crash, but then every Gson-built record would carry id 0. Without `autoGenerate`, Room would bind 0 literally, so the second activity inserted would collide with the first on the primary key. It would also break the public `Long getId()` / `setId(Long)` signatures that other code relies on, since the read path calls `_item.setId(_tmpId)`. The other route is to have the caller compute an id before inserting, such as a max-plus-one query. That duplicates what SQLite does for a rowid alias, it races under concurrent inserts, and it puts persistence detail into the server code, which should only pass parameters through. Declaring the key as generated is the one-word change that makes the entity mean what its comment already says.

Another option is to keep the key non-generated and annotate it `@NonNull`, so that Room at least rejects the missing value at compile time. That would make the current crash louder but leave the feature broken, because the Gson-built object would still have no id to give. It contradicts the documented "null before insert" contract instead of fulfilling it.

There is one consequence for the schema to be aware of. With `autoGenerate`, Room declares the ID column as an AUTOINCREMENT integer primary key. The column is still the rowid alias, and existing rows keep their ids. AUTOINCREMENT only adds the guarantee that SQLite never reuses the id of a deleted row, which suits an activity log well: an id that once meant one event never comes to mean another. Whether the database class has to acknowledge the changed table definition is probably handled where the database version is declared, and that still has to be checked there. Nothing in this entity carries a version.

The field types of the other columns are unaffected. `appl_sql_id` stays a primitive `int`, so a map without it still yields 0 as today. The String columns keep their current nullability, and I leave those alone, because they are not part of this bug. The Gson field names stay untouched, because the class comment ties them to the map's keys and renaming any of them would silently stop those values from being filled.

The public surface stays the same. `getId()` still returns `Long`, `setId(Long)` still accepts `Long`, and the read path still works: it reads a non-null integer from the cursor and hands it to `setId`. The caller line that binds the key stays valid code, and the regenerated insert adapter will simply guard it with a null check. What a caller notices is only that a null id no longer throws and comes back from the database as an assigned value.

The comment on the field is currently half right. The first sentence states the intent, but nothing explains why that intent depends on the annotation. I extend it to say that Room treats a null boxed key as "not set" only because the key is generated, and that a non-null value is written as given. I also document the accessor pair. `getId` returns the rowid, or null while the activity has not been inserted. `setId` takes the rowid to write, or null to let SQLite assign one. The field comment stays true, and a later reader is less likely to "simplify" the annotation back to a plain key or switch the id to a primitive.

A test should pin down both cases against an in-memory database. First, build a `MisUserActivity` with every field except the id set, insert it, and confirm that no exception is thrown and that the stored row has an id greater than zero. Insert a second such object and confirm its id differs from the first, which guards against the 0-collision trap of a primitive key.

Second, insert an activity with `setId(42L)` and confirm that the row read back has id 42, so explicit ids are still honoured. A round trip that compares `getSessionId()`, `getActivity()` and `getAppl_sql_id()` before and after the insert would also confirm that the descriptive columns are unaffected by the key change.

That scope is deliberately narrow. The bug lives entirely in the key declaration and the documentation around it. The fix keeps the behaviour the comment already promises, keeps explicit ids working, and leaves every field name, type and accessor that Gson and the DAO depend on exactly as they are.

@@ -12,9 +12,11 @@
 public class MisUserActivity {
 
     /**
-     * Null before insert; SQLite then assigns the rowid.
+     * Null before insert; SQLite then assigns the rowid. Room treats a null
+     * boxed key as "not set" only because the key is generated; a non-null
+     * value is written as given.
      */
-    @PrimaryKey
+    @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "ID")
     private Long id;
     @ColumnInfo(name = "APPL_SEQ_ID")
@@ -40,10 +42,16 @@
     @ColumnInfo(name = "OTHER")
     private String other;
 
+    /**
+     * @return the rowid, or null while the activity has not been inserted
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * @param id the rowid to write, or null to let SQLite assign one on insert
+     */
     public void setId(Long id) {
         this.id = id;
     }
